The account-closing test covers only the path where the right SMS code is typed, so nothing checks that a wrong code is refused. A code screen that closed the account on any non-empty input would still pass. The suite should also cover a mistyped code. That attempt must not close the account and must not leave the code screen. The same code, typed correctly afterwards, must still close the account and end the old session. Both cases should walk through the same settings, rules and agreement steps so the two paths cannot drift apart.

Today there is one test, cancelWithSmsCodeThenTheOldTokenIsRefused, that does everything inline. It logs in with 13900139000 and opens settings from the Mine tab. It clicks rlCancellation, checks that the first clickable span in tvRuler covers 《用户注销协议》 and opens CancellationRulerActivity, then clicks tvNext to reach CancellationCodeActivity and checks the masked phone text in tvDes. From there it confirms with an empty field and expects "请输入验证码". It requests a code, waits for "发送成功", types the code read back with TestApp.backend().lastCode, confirms, and waits for "账号注销成功". Finally it checks that MainActivity was started and that opening Mine again leads to LoginActivity.

The gap is on the code screen itself. The only inputs the test types are an empty string and the exact code the backend sent. If the screen accepted any non-empty text, or skipped the server check, the test would still pass. The step that decides whether an account disappears is proved only in the case where it should succeed.

I want a second test that types a wrong code first. The screen must answer with something other than the success toast and must not start MainActivity. Then the test types the real code and expects the full success path, including the check that Mine now leads to login. The second half matters. It shows that the refused attempt left the account open and the sent code still usable. Without it, a screen that refused everything would pass the new case just as easily.

Copying the opening steps into the new test would double a long run of navigation lines, so I move them into a private helper, codeScreenAfterRules. It logs in, walks settings, the rules text, the agreement link and tvNext, checks tvDes, and returns the CancellationCodeActivity. The existing test calls it and keeps its empty-field and success checks unchanged. The new test runs the same agreement and tvDes assertions, so it checks no less. The closing wait on the application's started activities also moves into a helper, assertMineLeadsToLogin, because both tests end with it. Its comment moves along with it unchanged. The file header gains a sentence about the wrong-code case so it still describes what the file covers.

To build a wrong code I change only the last digit of the sent code. That keeps the length and format, so the screen cannot refuse it for a shallow reason such as length. It also cannot accidentally equal the real code. For a sent code of 482913 the helper gives 482910. For 557730 it gives 557731, because a trailing '0' becomes '1' and anything else becomes '0'. A fixed string like 000000 could by chance be the code the backend sent, which would make the test flaky.

The hard part is knowing when the wrong attempt has been answered, because the refusal text is not something the file pins down. Before confirming, the latest toast is "发送成功", since the test waited for exactly that. So I wait until the latest toast is anything else. Then I assert it is not "账号注销成功" and that shadowOf(code).getNextStartedActivity() is null. That gives the two checks I want: no success message and no navigation to MainActivity. If the screen reported the refusal through something other than a toast, this wait would fail. That would be a real finding about the screen, not noise.

One assumption still has to be checked against the test backend. After a failed attempt, the same code should probably stay valid rather than being invalidated. I reuse the sent code instead of requesting a new one, because get_code is probably under a countdown right after the first request. Requesting again would then depend on timing. If the backend turns out to invalidate codes on failure, the second half will show it clearly at the "账号注销成功" wait.

The existing test's results stay the same. The toasts, the MainActivity check and the LoginActivity wait keep the same conditions and order. Only the LoginActivity wait is reached through a helper now. The new assertions need assertNotEquals and assertNull from org.junit.Assert, so the static imports grow by two. setUp still calls TestApp.backend() before each test, so the second test starts from a fresh backend and can log in with the same phone and password.

Together the two tests cover three things. An empty field is stopped locally with "请输入验证码". A mistyped code is refused without closing the account or leaving the screen. The real code, even after a refusal, closes the account, starts MainActivity, and makes the old session send Mine to login.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of closing an account. It goes from settings through the cancellation rules and
  * their agreement link to the SMS-code screen, and ends by checking that the old session no longer
- * counts. Each step builds the next activity from the intent the previous one started. The code
+ * counts. A second test types a wrong code first and checks that it is refused and that the account
+ * can still be closed with the code that was sent. Each step builds the next activity from the
+ * intent the previous one started. The code
  * that is typed is read back from the backend's record of the last code sent to the phone. setUp
  * calls TestApp.backend() before each test, as the other settings tests do.
  */
@@ -9,6 +11,8 @@
 
 import static com.obvara.activity.login.LoginActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,43 @@
 
     @Test
     public void cancelWithSmsCodeThenTheOldTokenIsRefused() {
+        CancellationCodeActivity code = codeScreenAfterRules();
+        // Confirming with an empty code field gets the prompt toast at once, before any code has
+        // been requested.
+        click(code.findViewById(R.id.confirm));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        click(code.findViewById(R.id.get_code));
+        assertTrue(TestApp.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        ((EditText) code.findViewById(R.id.code)).setText(TestApp.backend().lastCode("13900139000"));
+        click(code.findViewById(R.id.confirm));
+        assertTrue(TestApp.idleUntil(() -> "账号注销成功".equals(ShadowToast.getTextOfLatestToast())));
+        // After a successful cancellation the code screen starts the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertMineLeadsToLogin();
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheAccountStaysOpen() {
+        CancellationCodeActivity code = codeScreenAfterRules();
+        click(code.findViewById(R.id.get_code));
+        assertTrue(TestApp.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = TestApp.backend().lastCode("13900139000");
+        ((EditText) code.findViewById(R.id.code)).setText(wrongCode(sent));
+        click(code.findViewById(R.id.confirm));
+        // Any toast other than the send confirmation is the answer to the wrong code.
+        assertTrue(TestApp.idleUntil(() -> !"发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertNotEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The account is still open, so the code that was sent still closes it.
+        ((EditText) code.findViewById(R.id.code)).setText(sent);
+        click(code.findViewById(R.id.confirm));
+        assertTrue(TestApp.idleUntil(() -> "账号注销成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertMineLeadsToLogin();
+    }
+
+    private static CancellationCodeActivity codeScreenAfterRules() {
         assertTrue(TestApp.login("13900139000", "123456"));
         SettingsActivity settings = SettingsActivityTest.settingsFrom(LoginActivityTest.mineTab().get());
         click(settings.findViewById(R.id.rlCancellation));
@@ -55,18 +96,17 @@
         click(rules.findViewById(R.id.tvNext));
         CancellationCodeActivity code = Robolectric.buildActivity(CancellationCodeActivity.class, shadowOf(rules).getNextStartedActivity()).setup().get();
         assertEquals("短信验证码将发送至绑定手机号139****9000请输入验证码以验证您的身份", ((TextView) code.findViewById(R.id.tvDes)).getText().toString());
-        // Confirming with an empty code field gets the prompt toast at once, before any code has
-        // been requested.
-        click(code.findViewById(R.id.confirm));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        click(code.findViewById(R.id.get_code));
-        assertTrue(TestApp.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        ((EditText) code.findViewById(R.id.code)).setText(TestApp.backend().lastCode("13900139000"));
-        click(code.findViewById(R.id.confirm));
-        assertTrue(TestApp.idleUntil(() -> "账号注销成功".equals(ShadowToast.getTextOfLatestToast())));
-        // After a successful cancellation the code screen starts the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        return code;
+    }
 
+    // Changes the last digit of the code that was sent, so the typed code is wrong but keeps the
+    // same length.
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void assertMineLeadsToLogin() {
         // Opening Mine again must now lead to login. The wait reads the application's started
         // activities, because the start is not tied to a screen the test holds.
         LoginActivityTest.mineTab();
